The venue events screen asks for its events only once, when it is created. Someone who leaves it open in the background and comes back much later still sees the old list, because returning only redraws the same rows. If the first request was never answered, coming back does not help either. Returning to the screen ten minutes or more after the last request should fetch the events again. The current rows should stay up until the new ones arrive, and the reader should keep their place in the list. Quick returns should behave as they do today.

The events are requested in exactly one place, in onCreate, through a VenueLoader built on the spot. onResume then only calls notifyDataSetChanged on an adapter that already exists, and the comment there says outright that the events are not loaded again. As long as the same activity instance lives, the list is therefore as old as that instance. For a screen about what is on at a venue, that matters most to the person who opens it, pockets the phone and looks again later.

There is a second case in the same lines. The adapter is null until the first answer arrives, and onResume skips its only refresh while that is so. If the first request gets no answer, returning to the screen changes nothing, and the only ways out are to leave and reopen it or to have it recreated. Whatever I add should not depend on the adapter existing, or it would leave this case behind.

Reloading on every onResume would be the simplest answer, but it is too much. onResume also runs straight after onCreate, so each opening would send two requests, and every short trip to another screen would send one more. An age limit avoids both, and ten minutes seems a reasonable balance for event listings. A manual refresh action would need menu and text resources, and the user would have to suspect that the list is old before using it.

I want to measure age from the last request and not from the last answer. The only callback I can work with here is onVenueEventsLoaded, so a failed load probably reaches this activity as silence. With a timestamp taken on arrival, or a flag saying that a load is running, silence would need special treatment. With the request time it falls out naturally: a request that never got its answer simply grows old and is repeated on a later return. It also stops a second request from going out while a recent one is still pending. For the clock, SystemClock.elapsedRealtime fits, since it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take two returns as examples. If the user comes back three minutes after opening, the elapsed time is about 180,000 ms. Today the rows are redrawn and nothing is loaded, and with a limit of 600,000 ms the outcome is the same. If the user comes back after twenty-five minutes, the elapsed time is about 1,500,000 ms. Today that still only redraws the old rows, whereas the new check sends a request, and its answer replaces them.

A repeated answer brings one problem that the first does not have. onVenueEventsLoaded builds a new VenueEventsAdapter each time and sets it on the list, and changing the adapter discards the laid-out rows, so a reader halfway down would be thrown back to the top. I can take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an earlier adapter exists, so the first answer goes through as it does now and any state the list restored after a recreation is left alone. The state is positional, so if events were added above, the same position may show a different event, and if the new list is too short for it, the linear layout starts from the top. I accept both.

While a repeat is running I do not bring the spinner back: the old rows are still useful, and an unanswered repeat then costs the reader nothing. showContent will run again on each answer, which is probably harmless when the list is already showing, but that helper is worth checking for an entry animation. VenueDetailTest obtains this activity right after navigation, well inside the limit, so it should still see a single load.

A test should pin down that opening the screen sends one request, that a resume just under ten minutes sends none, and that one at ten minutes sends exactly one. It should also cover a resume past the limit with no answer so far, and a second answer arriving while the list is scrolled, where the first visible position should hold.

@@ -2,11 +2,14 @@
  * Lists the events of one venue passed in as a parcel. onCreate sets up the list with a linear
  * layout and an empty-state text, then asks VenueLoader for the venue's events with this activity
  * as the callback. onVenueEventsLoaded builds the adapter and swaps the spinner for the list.
- * onResume refreshes the adapter once it exists and records a view of the list.
+ * onResume refreshes the adapter once it exists, asks for the events again when the last request is
+ * too old, and records a view of the list. A repeated answer keeps the scroll position.
  */
 package com.dordanex.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,17 @@
    */
   protected VenueEventsAdapter eventsAdapter;
 
+  /**
+   * Age of the last request, in milliseconds, from which a return to the screen loads again.
+   */
+  private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+  /**
+   * When the events were last asked for, on the clock of SystemClock.elapsedRealtime. The request
+   * counts, not the answer, so a load that is never answered is repeated as well.
+   */
+  private long eventsRequestedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,8 +85,7 @@
     vEmptyListText.setText(R.string.empty_list_venue_events);
     vRecyclerView.setEmptyView(vEmptyListText);
 
-    VenueLoader venueLoader = new VenueLoader();
-    venueLoader.loadVenueEvents(this, this, venue.getVenueId());
+    requestVenueEvents();
 
     setSupportActionBar(vAppBar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,10 +97,24 @@
     super.onResume();
     // The adapter exists only once the first load has answered.
     if (null != eventsAdapter) {
-      // Redraws the existing rows on return without loading the events again.
+      // Redraws the existing rows on return; whether to load again is decided below.
       eventsAdapter.notifyDataSetChanged();
     }
+    // Never true right after onCreate, which has just sent a request of its own.
+    if (SystemClock.elapsedRealtime() - eventsRequestedAt >= RELOAD_AFTER_MS) {
+      requestVenueEvents();
+    }
     EventTracker.trackViewVenueEventsList(this.venue.getVenueName());
+  }
+
+  /**
+   * Asks for the venue's events and notes the time. Rows already on screen stay until the answer
+   * arrives in onVenueEventsLoaded.
+   */
+  private void requestVenueEvents() {
+    eventsRequestedAt = SystemClock.elapsedRealtime();
+    VenueLoader venueLoader = new VenueLoader();
+    venueLoader.loadVenueEvents(this, this, venue.getVenueId());
   }
 
   @Override
@@ -101,10 +128,18 @@
 
   @Override
   public void onVenueEventsLoaded(ArrayList list) {
+    // A new adapter sends the list back to the top, so a repeated answer carries the position over.
+    Parcelable listPosition = null;
+    if (null != eventsAdapter) {
+      listPosition = layoutManager.onSaveInstanceState();
+    }
     // Each answer replaces the adapter, and the venue is handed to the new adapter as well.
     eventsAdapter = new VenueEventsAdapter(this, list);
     eventsAdapter.setVenue(this.venue);
     vRecyclerView.setAdapter(eventsAdapter);
+    if (null != listPosition) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    }
     // LoadingViewHelper switches from the progress bar to the list.
     LoadingViewHelper.showContent(vProgressBar, vRecyclerView);
   }
